The subscription model for the history bottom sheet gives only the total amount and the duration, so any screen that wants to show what one unit of the duration costs must do the division itself and guard against a zero duration. The model should offer that figure, with no change to how it is parcelled.

The model passes amount to its base class and carries subscriptionDuration as an Int beside it, but nothing relates the two. HistoryBottomSheetViewModel already casts to HistoryFreemiumBottomSheetInfoModel and reads subscriptionDuration, so a per-unit price would today have to be worked out in code like that. The calculation is short but has a trap: amount is a Double, so dividing it by a duration of 0 does not throw. It gives Infinity, or NaN when amount is 0.0 as well, and either value could end up on the screen.

I want the calculation to live on the model as a computed property, amountPerDurationUnit. The alternative is another constructor parameter, but that value could disagree with amount and subscriptionDuration. It would also have to be written to and read from the Parcel, and the header comment warns that any change on one side must be matched on the other. A getter without a backing field avoids both problems, and it always follows the two fields, including after a copy. I add a sentence to the header saying that this value is derived and stays out of the Parcel, so that nobody later takes its absence there for an oversight.

The result is Double?, and it is null when subscriptionDuration is zero or negative. Returning 0.0 would look like a free subscription, and returning the full amount would claim a duration that the data does not contain. I leave the result unrounded, because rounding and currency formatting belong to the display code. The model does not say whether the duration counts days or months, so the name and the KDoc speak only of a unit. I also assume that amount covers the whole duration, which is probably so for a subscription payment but still has to be checked where the model is built.

With amount 30.0 and subscriptionDuration 3, a caller today gets just those two numbers; with the property it can also read 10.0. With amount 30.0 and subscriptionDuration 0, a plain division by the caller gives Infinity, while the property gives null. A test should pin down both cases, a negative duration, and a duration of 1, where the result equals amount. It should also check that an instance restored from a Parcel reports the same figure as the one that was written.

@@ -5,6 +5,9 @@
  * order, so any change on one side must be matched on the other. The status travels as its enum
  * name and booleans travel as 1 or 0 ints. CREATOR is exposed as a static field through @JvmField,
  * where the Android framework looks for it.
+ *
+ * amountPerDurationUnit is derived from the amount and the subscription duration, so it is not
+ * written to the Parcel. A restored instance computes it again from the fields it has read.
  */
 package app.pago.bills.domain.models.history
 
@@ -31,6 +34,20 @@
     isScanned = isScanned,
     logo = logo
 ) {
+    /**
+     * The share of [amount] that falls on one unit of [subscriptionDuration], taking [amount] as
+     * the price of the whole duration. The value is not rounded, so it should be formatted before
+     * it is shown.
+     *
+     * It is null when the duration is zero or negative, because no meaningful share exists then.
+     */
+    val amountPerDurationUnit: Double?
+        get() = if (subscriptionDuration > 0) {
+            amount / subscriptionDuration
+        } else {
+            null
+        }
+
     class Creator : Parcelable.Creator<HistoryFreemiumBottomSheetInfoModel> {
         override fun createFromParcel(parcel: Parcel): HistoryFreemiumBottomSheetInfoModel {
             return HistoryFreemiumBottomSheetInfoModel(
